Recording a posted push in the history file fails silently: a failed write is never reported, so the push can repeat past its intended limits without any trace. The streams also stay open when reading or writing fails. History writes should report failures and always release the file.

saveHistory records every posted push in the history file, and showPush uses that file to count earlier sends and enforce the 3-day, 5-day and 12-hour waits. Each branch writes with the deprecated Properties.save. That method calls store but swallows any IOException, so a write that fails, for example on a full disk, drops the new entry without reaching the catch block that prints the stack trace. The next showPush then sees too few sends for this id, and the push comes back sooner than the waits allow, with nothing in the log. The streams are also closed only on the happy path. If p.load throws, for instance an IllegalArgumentException from a malformed escape in a corrupted file, the FileInputStream is never closed. The same is true of the output stream if writing throws.

I switch both branches to Properties.store and close each stream in a finally block. store writes the same format that save does, because save only wraps it, so existing history files and their readers are unaffected. The "" and "slen" header comments stay as they are. I keep the outer try and its catch of Exception, so the method still never throws to showPush. The only visible difference is that failures now reach e.printStackTrace(). I considered rewriting the two branches as one load-then-store path, but that changes the branch structure more than the bug needs, so I fix each branch in place.

Example: with a writable file, both versions add one entry keyed by the current millisecond and produce the same bytes. When the disk is full, the present code prints nothing and leaves the entry unsaved. The new code throws from store, closes the stream in finally, and prints the stack trace. When the existing file contains a bad escape, the present code leaks the input stream. The new code closes it before the exception reaches the catch.

A test should check that a normal save produces a file that loads back with the new key and value, and that a read failure leaves no open handle on the file.

@@ -72,21 +72,30 @@
 			if (f.exists()) {
 			    InputStream in = new FileInputStream(f);
 			    Properties p = new Properties();
-			    p.load(in);
-			    in.close();
+			    try {
+			        p.load(in);
+			    } finally {
+			        in.close();
+			    }
 			
 			    p.setProperty("" + System.currentTimeMillis(), push.id);
 	
 			    OutputStream out = new FileOutputStream(f);
-			    p.save(out, "");
-			    out.close();
+			    try {
+			        p.store(out, "");
+			    } finally {
+			        out.close();
+			    }
 			} else {
 			    Properties p = new Properties();
 			    p.setProperty("" + System.currentTimeMillis(), push.id);
 	
 			    OutputStream out = new FileOutputStream(f);
-			    p.save(out, "slen");
-			    out.close();
+			    try {
+			        p.store(out, "slen");
+			    } finally {
+			        out.close();
+			    }
 			}
 	    }catch (Exception e) {
 	    	e.printStackTrace();
